The cross screen's header cannot be configured. The title text, the red status bar and the cross button on the right of the Topbar are all fixed in code, so every screen that opens it gets the same header. A caller that wants a different heading, or a read-only view where the cross action should not be offered, has no way to ask for one. Launching code should be able to set the title, the status bar color and whether the cross button appears. Without those settings the screen should look and act as it does today. Header-only settings should not reach the hosted fragment's arguments.

Today `onCreate` builds the header entirely from literals. It calls `StatusBarManager.getsInstance().setColor(this, Color.RED)`, calls `topbar.getTitle().setText("穿越")`, and always gives the right view the `chuanyue` drawable plus a click listener that posts `new BXEvent(-1, 2)` on the default EventBus. The one piece of the launching Intent the activity reads is its extras, which `getFragment` hands to the `HomeFragment` unchanged as arguments. The header therefore has a single form no matter who opens the screen.

I know `HomeActivity` launches this screen with `intent.setClass(HomeActivity.this, CrossActivity.class)`. Extras are the natural channel for header settings: the activity already reads the launching Intent, and extras survive recreation with no extra work. I plan three optional extras. One holds a title string, one a boolean saying whether the cross button is shown, and one holds the status bar color as an int. Each has a public key constant on the class, because launching code has to use the same strings.

Every extra defaults to what the code hardcodes now, so an Intent without them gives the present screen. The color comes from `getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.RED)`. The button flag comes from `getBooleanExtra(EXTRA_SHOW_CROSS_BUTTON, true)`. The title comes from `getStringExtra(EXTRA_TITLE)`, and when that is null or empty under `TextUtils.isEmpty` it falls back to a `DEFAULT_TITLE` constant holding "穿越". The existing literal keeps its meaning and now has a name. I treat an empty title as missing because a blank header is almost certainly a caller mistake, not a request.

For the cross button, I wrap the existing drawable and listener setup in the flag check. When the flag is false, the right view gets `View.GONE`. A hidden view still holding the drawable and a live listener would be odd, and with `GONE` the Topbar does not reserve space for it. The listener body is moved as is, so the event it posts keeps the values -1 and 2 when the button is shown. The comment about subscribers interpreting the event moves with it and stays true.

Another route is to expose setters on the activity, or to let the fragment configure the Topbar. Nothing outside holds a reference to the activity before it is created, and `HomeFragment` already reaches into the activity for `R.id.container_top` to anchor a popup. Spreading header ownership further into the fragment would tangle the two. Extras keep the decision with whoever starts the screen.

To make launching easy, I add a static `newIntent(Context, String, boolean)`. It builds an explicit Intent for this class, adds the title only when it is non-empty, and always records the button flag. The color has no slot in this helper, because most callers will want the default. A caller that needs another color can put that extra on the returned Intent. This needs imports for `Context`, `Intent` and `TextUtils`. `Bundle` is already imported.

The settings only shape the header, yet `getFragment` passes every extra to the fragment. With no change there, `HomeFragment` would start seeing unfamiliar keys in its arguments. Nothing would break, but it muddies what the fragment's arguments mean. So `getFragment` now copies the extras into a new `Bundle`, removes the three header keys, and sets the copy as arguments. The null case stays as the comment says: when `getExtras` returns null, the fragment gets no arguments bundle.

One edge case needs care. If a caller sends only header extras, the stripped copy is empty. I still set it as the arguments and do not drop to null. The old code also set whatever non-null bundle `getExtras` returned, even an empty one, so the rule of a bundle exactly when extras exist stays intact. I extend the comment to say the header keys are stripped and an empty bundle can result.

Consider `HomeActivity`'s intent, which carries no extras. Today that gives a red status bar, the title "穿越", a visible cross button that posts `BXEvent(-1, 2)`, and a fragment with no arguments. Under the new lines the three getters return their defaults, so the status bar is red, the title is "穿越" and the button is shown with the same listener. `getExtras()` is null, so the fragment still gets no arguments.

Now consider an Intent from `newIntent(context, "Pick a city", false)` that also carries an unrelated extra `"city_id" -> 7`. The old code would show "穿越" with the button and pass both new keys and `city_id` to the fragment. The new code shows "Pick a city", sets the right view to `GONE`, colors the status bar red because no color was given, and gives the fragment a bundle holding only `city_id = 7`.

A test should cover three things. With a bare Intent, the title is "穿越", the right view is visible and the fragment's arguments are null. With the button flag false, the right view is `GONE`, and clicking it posts nothing. Given a mix of header keys and other extras, the fragment's arguments hold only the other extras. A title of "" should produce "穿越". I should also check that the popup `HomeFragment` anchors to `container_top` still behaves well when the cross button is hidden. That popup probably explains the cross action and may need its own switch later, but that lives in the fragment and is outside this task.

@@ -7,8 +7,11 @@
  */
 package com.landeza.baoxiao.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,20 +28,44 @@
 
 public class CrossActivity extends FragmentContainerActivity {
 
+    /** Optional title text; the default cross title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "com.landeza.baoxiao.discovery.EXTRA_TITLE";
+    /** Optional flag; the cross button on the right of the Topbar is shown unless this is false. */
+    public static final String EXTRA_SHOW_CROSS_BUTTON = "com.landeza.baoxiao.discovery.EXTRA_SHOW_CROSS_BUTTON";
+    /** Optional status bar color as an ARGB int; red is used when it is missing. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "com.landeza.baoxiao.discovery.EXTRA_STATUS_BAR_COLOR";
+
+    private static final String DEFAULT_TITLE = "穿越";
+
     LinearLayout top;
     Topbar topbar;
+
+    public static Intent newIntent(Context context, String title, boolean showCrossButton) {
+        Intent intent = new Intent(context, CrossActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CROSS_BUTTON, showCrossButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarManager.getsInstance().setColor(this, Color.RED);
+        // Launching screens may ask for their own color; red stays the default.
+        int statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.RED);
+        StatusBarManager.getsInstance().setColor(this, statusBarColor);
 
         // findViewById only finds views once the content view exists, so this lookup has to stay
         // after super.onCreate; the Topbar is added to this container at the end of the method.
         top = (LinearLayout) findViewById(R.id.container_top);
         topbar = new Topbar(this);
         topbar.getLeftView().setText(R.string.go_back);
-        topbar.getTitle().setText("穿越");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        topbar.getTitle().setText(title);
         topbar.getLeftView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
         topbar.getLeftView().setOnClickListener(new View.OnClickListener() {
 
@@ -48,15 +75,20 @@
             }
         });
 
-        topbar.getRightView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.chuanyue, 0, 0, 0);
-        topbar.getRightView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity does not call the fragment directly; the event values are
-                // interpreted by the BXEvent subscribers.
-                EventBus.getDefault().post(new BXEvent(-1, 2));
-            }
-        });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CROSS_BUTTON, true)) {
+            topbar.getRightView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.chuanyue, 0, 0, 0);
+            topbar.getRightView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity does not call the fragment directly; the event values are
+                    // interpreted by the BXEvent subscribers.
+                    EventBus.getDefault().post(new BXEvent(-1, 2));
+                }
+            });
+        } else {
+            // Without the cross button nothing posts the BXEvent, and the Topbar keeps no space for it.
+            topbar.getRightView().setVisibility(View.GONE);
+        }
 
 
         top.addView(topbar);
@@ -67,9 +99,15 @@
         HomeFragment fragment = new HomeFragment();
 
         // getExtras returns null when the intent carries no extras, and in that case the fragment
-        // gets no arguments bundle at all.
-        if (getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
+        // gets no arguments bundle at all. Keys that only shape this screen's header are stripped
+        // from the copy handed to the fragment, which may leave it an empty bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle arguments = new Bundle(extras);
+            arguments.remove(EXTRA_TITLE);
+            arguments.remove(EXTRA_SHOW_CROSS_BUTTON);
+            arguments.remove(EXTRA_STATUS_BAR_COLOR);
+            fragment.setArguments(arguments);
         }
 
         return fragment;
